The IP-info refresh job gives up for good whenever something goes wrong, even when the problem is only temporary. If the device is offline, the connection drops, or ipinfo.io answers with a server error or rate limit, the job is marked as failed and never runs again. The stored IP details then stay stale until something schedules the job anew.

A non-JSON answer, such as a network login page, makes the job crash instead of finishing cleanly. A body that parses to nothing is still saved and reported as an update.

Temporary problems should be retried later. Unusable answers must not be stored.

At present `doWork` collects two flags, `isNetworkConnected` and `isVpnConnected`, logs both, and only acts on the VPN one. While the VPN is down it fires a blocking `OkGo.get(...).execute()`. It parses the body with `JSON.parseObject` and saves the bean. It posts `IpInfoUpdateEvent` and returns `Result.success()`. Every other path falls through to the single `return Result.failure()` at the bottom. That includes an `IOException`, which is only printed. The request is enqueued as a one-time request, and for WorkManager `failure()` is final. A flaky moment at the time the job runs therefore costs the app its refresh entirely.

The comment above the network flag admits the flag does nothing: "it does not stop the request from being attempted". When the device is offline the request is doomed. The resulting exception turns into a permanent failure. The first thing I want is to check `isNetworkConnected` inside the `!isVpnConnected` branch, before the request. When it is false the job returns `Result.retry()` so WorkManager runs it again later with its backoff. That comment becomes false and has to be rewritten.

The second cause is the `catch (IOException e)` block. Timeouts, resets and DNS hiccups are exactly the errors that go away on their own. I keep the `printStackTrace` and return `Result.retry()` from the catch. The `finally` still closes the response, because a return inside `catch` runs `finally` first. So the connection handling the existing comment describes stays correct.

Third, HTTP answers that are not successful all end in failure today. I don't want to retry everything. A 404 or 403 will not fix itself, and retrying it forever would only waste requests. A 429 or any code of 500 and above is temporary by nature, so I add an `else if` to the `isSuccessful()` check that returns retry for those codes and logs the code. A successful response with a null body also reaches that branch. Its 2xx code matches neither condition, so it still ends in failure as before.

Fourth, the parsing. The try block only catches `IOException`, while fastjson signals a bad document with its runtime `JSONException`. A 200 response whose body is HTML, as a captive portal would serve, makes that exception escape `doWork` entirely. WorkManager then probably records the run as a failure, but the app logs nothing useful. The response is still closed by `finally`. I wrap the parse in its own try and catch `JSONException`, imported from `com.alibaba.fastjson`, which the file already depends on. I treat it as a retry, because a login page in front of the network means the real answer was never reached. I also only save and post the event when the parsed bean is non-null. A body of literal `null` probably parses to `null` today. The current code hands that to `VpnConfigManager.saveIpBean` and reports success, which would wipe or corrupt the stored details and tell listeners something useful arrived. After the change that case saves nothing, posts no event and ends in failure.

I considered moving the retry decision into one place at the bottom, driven by a flag. The early returns match how the method already returns success from deep inside the nesting, and they keep each decision next to its cause. The VPN-connected case deliberately stays a failure. Nothing should be fetched while traffic goes through the tunnel, and the next scheduling will handle it. This also bounds the retry loop. Each retried run checks `isVpnConnected` first, so once the VPN comes up the chain ends in failure instead of retrying forever.

Two examples. Suppose the VPN is off, the network is up, and the server answers 503. Today the unsuccessful response falls through and the job returns failure. With the change the code matches `>= 500` and the job returns retry. Now suppose the VPN is off and the network is up, but the response is a 200 with an HTML page. Today `JSON.parseObject` throws `JSONException` out of `doWork`. With the change that exception is caught, a log line is written, and the job returns retry with nothing saved. A 404 gives failure both before and after.

The file's header comment lists the outcomes: success only after saving, failure for a connected VPN, a failed or empty response, or an IOException. That list becomes wrong, so I rewrite it to name the retriable cases and the remaining failures. Nothing changes for the caller, which only enqueues the request. The success path, the saved bean, the event and the log text on success all stay the same.

A test should run the worker with a mocked network state and responses. It should pin down that no network gives retry without a request, that an `IOException` gives retry, and that 429 and 503 give retry while 404 gives failure. It should also check that an HTML body gives retry without saving, that a `null` body gives failure without saving or posting, and that a connected VPN still gives failure.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager job that refreshes the public IP details, but only while the VPN is
  * disconnected. It fetches ipinfo.io JSON synchronously through OkGo, parses it into an IPBean and
  * saves it via VpnConfigManager. It then posts IpInfoUpdateEvent on EventBus so listeners can
- * reload. Success is returned only after a non-empty body is saved; a connected VPN, a failed or
- * empty response, or an IOException yield failure.
+ * reload. Success is returned only after a non-empty body is saved. Problems that may clear up on
+ * their own (no network, an IOException, a server-side or rate-limit error, or a body that is not
+ * JSON) ask WorkManager to retry; a connected VPN or any other failed or empty response yields
+ * failure.
  */
 package com.valtavo.allconnect.work;
 
@@ -16,6 +18,7 @@
 import app.util.logging.AppLogger;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.lzy.okgo.OkGo;
 import com.valtavo.allconnect.VpnConfigManager;
@@ -35,12 +38,17 @@
 
     @Override
     public Result doWork() {
-        // Network state is only logged here; it does not stop the request from being attempted.
+        // Without a network the request cannot succeed, so it is retried later instead of attempted.
         boolean isNetworkConnected = NetworkUtils.isConnected();
         boolean isVpnConnected = VpnConfigManager.getInstance().isConnected();
         AppLogger.info("IPInfoWorker doWork networkConnected = " + isNetworkConnected + " vpnConnected = " + isVpnConnected);
         // VPN连接没有更新IP信息
         if (!isVpnConnected) {
+            if (!isNetworkConnected) {
+                // No network yet: ask WorkManager to run this job again later instead of failing.
+                AppLogger.info("IpInfo load skipped, network not connected, retry later");
+                return Result.retry();
+            }
             // 开始加载IP信息
             AppLogger.info("start load IpInfo...");
             Response response = null;
@@ -53,17 +61,34 @@
                     if (response.isSuccessful() && response.body() != null) {
                         String responseBody = response.body().string();
                         if (!TextUtils.isEmpty(responseBody)) {
-                            IPBean ipBean = JSON.parseObject(responseBody, IPBean.class);
-                            VpnConfigManager.saveIpBean(ipBean);
-                            AppLogger.info("IpInfo load success response.body = " + responseBody);
-                            // 更新了IP信息，发送更新事件
-                            EventBus.getDefault().post(new IpInfoUpdateEvent());
-                            return Result.success();
+                            IPBean ipBean;
+                            try {
+                                ipBean = JSON.parseObject(responseBody, IPBean.class);
+                            } catch (JSONException e) {
+                                // A non-JSON body (for example a login page in front of the network)
+                                // means the real answer was not reached yet, so try again later.
+                                AppLogger.info("IpInfo response is not JSON, retry later response.body = " + responseBody);
+                                return Result.retry();
+                            }
+                            // Only a parsed bean is saved; an empty result must not overwrite stored info.
+                            if (ipBean != null) {
+                                VpnConfigManager.saveIpBean(ipBean);
+                                AppLogger.info("IpInfo load success response.body = " + responseBody);
+                                // 更新了IP信息，发送更新事件
+                                EventBus.getDefault().post(new IpInfoUpdateEvent());
+                                return Result.success();
+                            }
                         }
+                    } else if (response.code() == 429 || response.code() >= 500) {
+                        // Rate limiting and server errors are temporary, so the job is retried.
+                        AppLogger.info("IpInfo load failed code = " + response.code() + ", retry later");
+                        return Result.retry();
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Connection problems are usually temporary, so WorkManager runs the job again later.
+                return Result.retry();
             } finally {
                 // Closing in finally releases the connection on the success return as well as
                 // after errors.
